The code that finds venue locations by name is copied three times: in focusing on one location, focusing on several, and routing to a location. Routing also repeats its "keep the shortest route" comparison once for polygons and once for coordinates. Each copy has its own small variation, so a future change to how names are matched could easily reach one copy and miss the others. I want one shared name lookup and one shared route comparison. Every command must behave exactly as it does now, including match order, repeated names and null handling.

Three public methods start the same way. focusOnLocation, focusOnLocations and pathToLocation each fetch the loaded venue's locations through dalrorixService.getMap().getVenue().getLocations(). Each walks that array and keeps the locations whose getName() equals a requested name, calling equals on the requested string. They differ only in how many names they test and in what they collect from a match. focusOnLocation and pathToLocation collect polygons and coordinates. focusOnLocations collects only polygons.

focusOnLocations nests its loops with the venue's locations outside and the requested names inside. Either nesting would make a name listed twice add a location's polygons twice, but this order makes the matches come out in venue order rather than argument order. The single-name methods are the same loop with an inner list of one name.

I want one private helper that returns the matching locations as a list. It should take the names as varargs and keep the nesting of focusOnLocations, with locations outside and names inside. One location then appears once for each name it matches, and the list stays in venue order. focusOnLocations can pass its String[] straight through. The single-name methods pass one string. Because the variable's static type is String, a null name still reaches the helper as a one-element array holding null, so name.equals throws exactly where locationName.equals throws today.

Take focusOnLocations with the names "A", "B", "A" and a venue whose locations are L1 named "A" and then L2 named "B". Today the outer loop reaches L1, matches it at the first and third names, and adds L1's polygons twice. It then reaches L2 and adds its polygons once. With the helper, the list comes back as L1, L1, L2, and the caller adds polygons in that same order. The array handed to focusOnPolygons has the same elements in the same order, so disableSelectedPolygons later resets the same entries.

I keep the null guards out of the helper. focusOnLocation and focusOnLocations both return early when the map or its venue is null, and their guards stay in place above the new call. pathToLocation has no such guard. It relies on from being non-null, and from is probably only set once a map exists. If I moved a guard into the helper, pathToLocation would silently do nothing where today it would throw. That is a behaviour change this refactor should not make. The helper's comment will say the map and venue must already be loaded.

pathToLocation's second copy is the route choice. Two loops, one over polygons and one over coordinates, each ask for directions from from. Each applies the same rule. If nothing is held yet, the new result is taken as it is, even when that result is null. Otherwise the new result replaces the held one only when it is non-null and its getDistance() is strictly smaller.

I'll pull that rule into a small static helper that takes the current best and a candidate and returns the one to keep. Both loops then become one assignment each. The helper must copy the asymmetry exactly. A null candidate is accepted while best is still null, which makes no difference because the result is still null. A null candidate is ignored once best is set. Ties keep the earlier route because the comparison is a strict greater-than. Polygons are still tried before coordinates, so on equal distances a polygon route still beats a coordinate route.

For the route example in the existing comment, polygon routes of 120 and 80 and a coordinate route of 95 give: start null, take 120, replace with 80 since 120 > 80, keep 80 since 80 > 95 is false. That is the same under both versions. A sequence of null, 80, null gives null, then 80 because best was null, then 80 again because the candidate is null. A lone 80 followed by another 80 keeps the first. I move the sentence about skipped null results from the comment in pathToLocation into the helper's own comment, where the rule now lives. The worked 120/80/95 example stays at the call site.

I considered a heavier alternative: one method that collects both polygons and coordinates for a list of names and hands them back together. focusOnLocations would throw away the coordinates, and a small holder type for the pair would be needed. Returning the matched locations is simpler. Each caller keeps its own addAll lines, which show plainly what it uses from a match. I also leave focusOnCategory alone, since it matches on category names, not location names, and would only fit the helper by stretching it.

Nothing outside the class notices the change. Both helpers are private, and no public signature changes. receiveCommand still dispatches the same command ids to the same methods, which is how the tests drive the manager through getCommandsMap. The comments in focusOnLocation and on focusOnLocations still hold as they stand. Every same-named location contributes, a null name fails on equals, and a repeated name adds polygons twice.

A test should pin down focusOnLocations with a repeated name, checking that the focused polygons equal each matched location's polygons repeated per matching name, in venue order. focusOnLocation with an unknown name should still clear the focus and frame nothing. For routing, a unit test of the comparison rule is the most direct check: a null first candidate, a null later candidate, equal distances and a strictly shorter candidate.

The locations array is still fetched once per call, inside the helper, where each method fetched it once before. getLocations() is called no more often than today. One small difference is that focusOnLocation, focusOnLocations and pathToLocation now build an intermediate list of matches. For the few matches a name produces, that list costs nothing worth weighing against having one lookup to maintain.

@@ -488,6 +488,23 @@
   }
 
   /**
+   * Every location of the loaded venue whose name equals one of names, in venue order. A location
+   * matched by a name listed twice appears twice. The map and its venue must already be loaded, and
+   * no name may be null, because equals is called on it.
+   */
+  private List<Location> locationsNamed(String... names) {
+    List<Location> matches = new ArrayList<>();
+    for (Location location : dalrorixService.getMap().getVenue().getLocations()) {
+      for (String name : names) {
+        if (name.equals(location.getName())) {
+          matches.add(location);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Locations are matched by name, not by identifier. Polygons take priority, and pins
    * are dropped only for locations that have no polygons.
    */
@@ -501,14 +518,9 @@
     if (dalrorixService.getMap() == null || dalrorixService.getMap().getVenue() == null)
       return;
 
-    Location[] locations = dalrorixService.getMap().getVenue().getLocations();
-
-    for (Location location : locations) {
-      if (locationName.equals(location.getName())) {
-        polygons_to_focus.addAll(Arrays.asList(location.getPolygons()));
-        coordinates_to_focus.addAll(Arrays.asList(location.getCoordinates()));
-
-      }
+    for (Location location : locationsNamed(locationName)) {
+      polygons_to_focus.addAll(Arrays.asList(location.getPolygons()));
+      coordinates_to_focus.addAll(Arrays.asList(location.getCoordinates()));
     }
     // The previous focus is cleared even when nothing matches. An unknown name therefore leaves
     // the map with no highlight.
@@ -532,14 +544,8 @@
     if (dalrorixService.getMap() == null || dalrorixService.getMap().getVenue() == null)
       return;
 
-    Location[] locations = dalrorixService.getMap().getVenue().getLocations();
-
-    for (Location location : locations) {
-      for (String locationName: locationNames) {
-        if (locationName.equals(location.getName())) {
-          polygons_to_focus.addAll(Arrays.asList(location.getPolygons()));
-        }
-      }
+    for (Location location : locationsNamed(locationNames)) {
+      polygons_to_focus.addAll(Arrays.asList(location.getPolygons()));
     }
     this.disableSelectedPolygons();
     this.disableSelectedOverlays();
@@ -586,35 +592,21 @@
       List<Polygon> polygons_to_path = new ArrayList<>();
       List<Coordinate> coordinates_to_path = new ArrayList<>();
 
-      Location[] locations = dalrorixService.getMap().getVenue().getLocations();
-
-      for (Location location : locations) {
-        if (locationName.equals(location.getName())) {
-          polygons_to_path.addAll(Arrays.asList(location.getPolygons()));
-          coordinates_to_path.addAll(Arrays.asList(location.getCoordinates()));
-
-        }
+      for (Location location : locationsNamed(locationName)) {
+        polygons_to_path.addAll(Arrays.asList(location.getPolygons()));
+        coordinates_to_path.addAll(Arrays.asList(location.getCoordinates()));
       }
       Directions directions_between = null;
 
       // The shortest route wins across all polygons and coordinates of the named location. For
-      // example, polygon routes of 120 and 80 and a coordinate route of 95 leave the 80 route. A
-      // null result is skipped once any route has been found.
+      // example, polygon routes of 120 and 80 and a coordinate route of 95 leave the 80 route.
       for (Polygon polygon : polygons_to_path) {
-        Directions directions = polygon.directionsFrom(polygon.getMap().getVenue(), from, null, null, false);
-        if (directions_between == null) {
-          directions_between = directions;
-        } else if (directions != null && directions_between.getDistance() > directions.getDistance()) {
-          directions_between = directions;
-        }
+        directions_between = shorterOf(directions_between,
+                polygon.directionsFrom(polygon.getMap().getVenue(), from, null, null, false));
       }
       for (Coordinate coordinate : coordinates_to_path) {
-        Directions directions = coordinate.directionsFrom(coordinate.getMap().getVenue(), from, null, null, false);
-        if (directions_between == null) {
-          directions_between = directions;
-        } else if (directions != null && directions_between.getDistance() > directions.getDistance()) {
-          directions_between = directions;
-        }
+        directions_between = shorterOf(directions_between,
+                coordinate.directionsFrom(coordinate.getMap().getVenue(), from, null, null, false));
       }
 
       if (directions_between != null) {
@@ -622,6 +614,21 @@
         dalrorixService.getMapView().frame(this.path, dalrorixService.getMapView().getCameraHeading(), 0.5f, 0.2f, 50);
       }
     }
+  }
+
+  /**
+   * Keeps the shorter of two routes, and the earlier one on a tie. While nothing has been found the
+   * candidate is taken as it is, even when null. A null result is skipped once any route has been
+   * found.
+   */
+  private static Directions shorterOf(Directions best, Directions candidate) {
+    if (best == null) {
+      return candidate;
+    }
+    if (candidate != null && best.getDistance() > candidate.getDistance()) {
+      return candidate;
+    }
+    return best;
   }
 
   public void clearPath() {
